The entry-sorting test checks the article autocomplete only by narrowing it once ("re", then "carton"). Nothing checks that the suggestions widen again after narrowing, that a text matching no article offers none, or that the article can still be picked after several filter rounds. Also, when filtering fails on the worker thread, the helper still publishes an empty result, so the test fails later in an unrelated place without the real cause. Cover those autocomplete cases, and make a filtering failure fail the test with its own cause.

The helper `filterOnWorkerThread` reproduces Android's two-thread filtering. It looks up the protected `performFiltering` and `publishResults` through reflection and runs the first on a new thread. It waits for that thread with `idleUntil(() -> !worker.isAlive())` and then invokes the second on the test thread with whatever the worker left in `results[0]`. The worker catches any exception and wraps it in a `RuntimeException`. That ends the thread, leaves `results[0]` at null, and sends the exception to the thread's uncaught-exception handler, not to the test.

So a failing filter does not fail the test at the point of failure. The wait succeeds, because the thread is dead, and `publishResults` is then called with a null `FilterResults`. An adapter's publish step very probably reads the results' count or values, so the test would most likely stop on a NullPointerException wrapped in an InvocationTargetException from `publish.invoke`. The real cause would only appear in the console output from the dead thread. Any future autocomplete test would inherit that confusion.

I want the worker's failure kept and rethrown on the test thread. The worker stores the throwable in a one-element array, just as it already stores the result. It unwraps `InvocationTargetException` so the stored throwable is what `performFiltering` itself threw. After the wait, if a failure was stored, the helper throws an `AssertionError` that names the filtered text and carries that throwable as its cause, and `publishResults` is not called at all. Reading that array after `isAlive()` returned false is as safe as reading `results[0]` already is, since a thread's termination seen through `isAlive` gives the needed ordering. The comment above the worker says that wrapping leaves `results[0]` null, which will no longer be true, so it has to change. The file's header sentence about the helper and the helper's own doc comment also get a clause about failures.

I considered letting the worker rethrow and using an uncaught-exception handler. That still leaves the exception on the wrong thread and needs the handler installed on every call. A stored throwable checked after the wait is simpler and keeps the helper synchronous from the test's point of view. I chose `AssertionError` rather than a checked exception so the failure reads as a test failure. The helper's `throws Exception` signature does not need to change.

The second gap is in what the autocomplete checks prove. The main test filters "re" and expects three suggestions, then filters "carton" and expects one, and then picks position 0. A common fault in a custom filter is to filter the adapter's current list in place instead of the full article list. That passes a narrowing sequence like "re" then "carton" and fails only when the text widens again. With such a filter, "re" after "carton" would give at most one suggestion instead of three. The present test cannot tell the difference.

I want a separate test that opens the entry the same way, adds a line and takes the line's `AutoCompleteTextView`. It runs the filter through the sequence "re", "carton", "re", "zzz", "carton", expecting 3, 1, 3, 0 and 1. The third step is the widening check. "zzz" stands for a text that no article code or label holds, and an empty suggestion list is the only sensible answer there. The final "carton" shows that narrowing still works after an empty result. Under a correct filter the counts are exactly those. Under the in-place fault the third value would be 1, or 0 after "zzz".

After those rounds the test picks position 0 the same way the main test does, through a `ListView` made to hold the adapter and the line's item click listener. The rest of that test relies only on values the main test already shows for the same situation. The PET line is untouched and one new line gets the carton article. Typing 600 in that line's quantity must then show 300.000 remaining and 50.000 in the line's third child. Those two values come straight from the main test's assertions for the same state. The line added and deleted earlier in the main test does not touch the quantities. I also check that the table's text contains "CAR/Cartonnettes". The main test shows article lines as code slash label ("PET/Bouteilles plastique PET" on load, "CAR/Cartonnettes" after reopening), so the picked line should read the same way.

The counting step appears twice in the main test and five times in the new one. So I add a small helper, `suggestionCount`, that takes the `AutoCompleteTextView` and the text, filters through `filterOnWorkerThread` on the adapter's filter, and returns `getAdapter().getCount()`. The main test's four lines become two assertions with the same expectations, 3 for "re" and 1 for "carton". This changes only how the count is reached, not what is checked, and the comment about reading the count after publishing still holds because the helper does exactly that.

For the failure path I add a third test that needs no login. It builds an anonymous `Filter` whose `performFiltering` throws a known `IllegalStateException`, and whose `publishResults` fails the test if it is ever reached. It calls `filterOnWorkerThread` with "re", catches the `AssertionError`, and asserts that one was thrown and that its cause is the same exception object. Reflection looks the method up on `Filter.class`, but `invoke` dispatches to the subclass, so the throwing override runs on the worker. `InvocationTargetException` is unwrapped to that exact instance, and `assertSame` holds.

Take the failing filter with the text "re" as an example. Today the worker dies with a wrapped `IllegalStateException` printed to the console. The wait returns true, and the anonymous filter's `publishResults` runs with null and calls `fail`. With an adapter's filter it would more likely be a NullPointerException. Either way the error does not name the cause. With the new code the helper throws "filtering "re" failed on the worker thread" with the `IllegalStateException` as cause, and publishing never happens.

I do not use `assertThrows`, because nothing in the file shows which JUnit 4 version is available. A try/catch that keeps the caught error and asserts on it after the block fits the file's plain style. I keep the catch narrow, to `AssertionError`, so an unexpected exception from reflection still surfaces as itself.

`openEntry` keeps its signature and behaviour, and the photo test calls it with the home list just as the new suggestion test does. Its checks on 20260042, 20260043 and the absence of "ATTENTE" apply to the new test unchanged. `withText` and the main test's flow are otherwise untouched, and no existing assertion is dropped or loosened.

The only new import is `java.lang.reflect.InvocationTargetException`, placed next to the existing `java.lang.reflect.Method` import. `Filter.FilterResults` is reachable by its simple name inside the anonymous subclass, because it is a nested type of `Filter`, so the test needs no further import.

@@ -3,7 +3,8 @@
  * entries, opening one, adding, deleting and filling sort lines against a running remaining
  * quantity, then signing, saving and reopening the saved entry from the validated list. withText
  * finds views by the start of their text. filterOnWorkerThread runs an autocomplete filter split
- * across two threads, as Android does.
+ * across two threads, as Android does, and fails the test with the worker's own cause when the
+ * filtering throws.
  */
 package com.brirelin.ecotm;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,11 @@
         return null;
     }
 
-    /** Runs the filter as Android does, on a worker thread, then publishes on the main thread. */
+    /**
+     * Runs the filter as Android does, on a worker thread, then publishes on the main thread. A
+     * failure on the worker is thrown on the test's thread as an AssertionError carrying that
+     * failure as its cause, and nothing is published.
+     */
     static void filterOnWorkerThread(Filter filter, String text) throws Exception {
         // Both Filter methods are protected, so they are called through reflection; FilterResults
         // is a nested class reached by its binary name.
@@ -65,22 +71,34 @@
         Method publish = Filter.class.getDeclaredMethod("publishResults", CharSequence.class, Class.forName("android.widget.Filter$FilterResults"));
         perform.setAccessible(true);
         publish.setAccessible(true);
-        // The worker's result comes back through this array and is read only after the thread has
-        // ended.
+        // The worker's result, or what it threw, comes back through these arrays and is read only
+        // after the thread has ended.
         Object[] results = {null};
+        Throwable[] failure = {null};
         Thread worker = new Thread(() -> {
             try {
                 results[0] = perform.invoke(filter, text);
+            } catch (InvocationTargetException e) {
+                // What performFiltering itself threw is kept, not the reflection wrapper.
+                failure[0] = e.getCause();
             } catch (Exception e) {
-                // Wrapping ends the worker on failure, and results[0] then stays null.
-                throw new RuntimeException(e);
+                failure[0] = e;
             }
         });
         worker.start();
         // The main looper is idled while waiting; publishResults then runs on the test's thread
-        // with the worker's result.
+        // with the worker's result, unless the worker failed.
         assertTrue(idleUntil(() -> !worker.isAlive()));
+        if (failure[0] != null) {
+            throw new AssertionError("filtering \"" + text + "\" failed on the worker thread", failure[0]);
+        }
         publish.invoke(filter, text, results[0]);
+    }
+
+    /** Filters the article's suggestions by the given text and returns how many are offered. */
+    static int suggestionCount(AutoCompleteTextView article, String text) throws Exception {
+        filterOnWorkerThread(((Filterable) article.getAdapter()).getFilter(), text);
+        return article.getAdapter().getCount();
     }
 
     /** J8: the home screen without IDENTIFICATIONBADGE, searched, then the first entry opened. */
@@ -141,10 +159,8 @@
         AutoCompleteTextView article = (AutoCompleteTextView) line.getChildAt(0);
         // "re" matches three articles and "carton" matches one; the count is read after the
         // results have been published.
-        filterOnWorkerThread(((Filterable) article.getAdapter()).getFilter(), "re");
-        assertEquals(3, article.getAdapter().getCount());
-        filterOnWorkerThread(((Filterable) article.getAdapter()).getFilter(), "carton");
-        assertEquals(1, article.getAdapter().getCount());
+        assertEquals(3, suggestionCount(article, "re"));
+        assertEquals(1, suggestionCount(article, "carton"));
         // The item click listener takes an AdapterView, so a ListView made for this call holds the
         // adapter; position 0 picks the single carton match.
         ListView choices = new ListView(tri);
@@ -214,4 +230,60 @@
         for (int i = 0; i < 3; i++) again.findViewById(R.id.btnSupprimerLigneTri).performClick();
         assertEquals(1, ((TableLayout) again.findViewById(R.id.tbleTri)).getChildCount());
     }
+
+    @Test
+    public void articleSuggestionsWidenAgainAfterNarrowingAndStillPickTheArticle() throws Exception {
+        ListEntreeEcotriActivity home = (ListEntreeEcotriActivity) LoginTest.login(server, "mmartin", "tri/2024#", ListEntreeEcotriActivity.class);
+        FenetreTriActivityValide tri = openEntry(home);
+        TableLayout table = tri.findViewById(R.id.tbleTri);
+        TextView remaining = tri.findViewById(R.id.txtQte);
+        tri.findViewById(R.id.btnAjouterLigneTri).performClick();
+        assertEquals(3, table.getChildCount());
+        AutoCompleteTextView article = (AutoCompleteTextView) ((TableRow) table.getChildAt(2)).getChildAt(0);
+        // Narrowing to "carton" must not drop the other articles: "re" brings all three back, a
+        // text no article holds offers none, and "carton" then narrows to one again.
+        assertEquals(3, suggestionCount(article, "re"));
+        assertEquals(1, suggestionCount(article, "carton"));
+        assertEquals(3, suggestionCount(article, "re"));
+        assertEquals(0, suggestionCount(article, "zzz"));
+        assertEquals(1, suggestionCount(article, "carton"));
+        // Picked after those rounds, the single match is still the carton article: the line shows
+        // it, and 600 leaves 300.000 with 50.000 in the line's third child, as in the main test.
+        ListView choices = new ListView(tri);
+        choices.setAdapter(article.getAdapter());
+        article.getOnItemClickListener().onItemClick(choices, null, 0, 0);
+        TableRow line = (TableRow) table.getChildAt(2);
+        assertTrue(texts(table).contains("CAR/Cartonnettes"));
+        EditText quantity = (EditText) line.getChildAt(1);
+        quantity.requestFocus();
+        quantity.setText("600");
+        assertEquals(String.format("%.3f", 300.0), remaining.getText().toString());
+        assertEquals(String.format("%.3f", 50.0), ((EditText) line.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void filterFailureOnTheWorkerThreadFailsTheTestWithItsCause() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("no articles");
+        Filter failing = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                throw thrown;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                fail("published after a failed filtering");
+            }
+        };
+        // The failure must reach the test's thread with the filter's own exception as its cause,
+        // and nothing must be published.
+        AssertionError caught = null;
+        try {
+            filterOnWorkerThread(failing, "re");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertSame(thrown, caught.getCause());
+    }
 }
